Turning the eSIM slots on and restoring them repeat the same null check, slot switch and missing-API handling, yet only turning on logs whether the switch succeeded. Keep that handling in one place, so a failed restore shows up in the log too.

setEsimSwitchOn and restoreEsimState do the same job with different data. Each returns early on a null manager, calls switchSlots inside a try, and logs "switch slots error." when NoClassDefFoundError or NoSuchMethodError is thrown. The only real input that differs is the array, SWITCH_ESIM_ON or SWITCH_ESIM_OFF. The copies have already drifted apart: the first logs the boolean that comes back, while the second drops it, so slots that fail to switch back leave no trace.

I want one private method that takes the manager and the slot array and holds the guard, the call, the result log and the catch. The two public methods keep their names and signatures and just choose the array. The alternative is to keep the restore silent by passing a flag or returning the result to the caller. A flag puts the difference back into the shared code, and a returned false would blur a refused switch with a missing API. Logging both ways is simpler, and the restore is where a silent failure matters most, because the detection flow switches on, checks the eSIM and then restores.

Take a manager whose switchSlots returns false for SWITCH_ESIM_OFF. Today restoreEsimState logs nothing; afterwards it logs "isEsimSwitchSuccess:false". With a null manager, both methods still return without calling or logging anything. When the method is missing on the firmware, both still log "switch slots error." and carry on. For setEsimSwitchOn nothing changes in any of these cases.

The one visible difference is therefore the extra info line on restore. It uses the same text as the switch-on line, so in a log the two are told apart by order, which I accept rather than alter an existing message. A test should pin down that each public method passes its own array, that a null manager is tolerated, and that a NoSuchMethodError does not escape from either.

@@ -77,13 +77,23 @@
      * @param manager manager
      */
     public static void setEsimSwitchOn(HwTelephonyManager manager) {
+        switchEsimSlots(manager, SWITCH_ESIM_ON);
+    }
+
+    /**
+     * Switch the sim slots and log the result
+     *
+     * @param manager manager
+     * @param slots slot states to switch to
+     */
+    private static void switchEsimSlots(HwTelephonyManager manager, int[] slots) {
         if (manager == null) {
             return;
         }
         // The HwTelephonyManager API may be missing on the running firmware. The error is caught
         // so the switch is skipped and logged, not fatal.
         try {
-            boolean isEsimSwitchSuc = manager.switchSlots(SWITCH_ESIM_ON);
+            boolean isEsimSwitchSuc = manager.switchSlots(slots);
             Log.i(TAG, "isEsimSwitchSuccess:" + isEsimSwitchSuc);
         } catch (NoClassDefFoundError | NoSuchMethodError except) {
             Log.e(TAG, "switch slots error.");
@@ -96,15 +106,7 @@
      * @param manager manager
      */
     public static void restoreEsimState(HwTelephonyManager manager) {
-        if (manager == null) {
-            return;
-        }
-        try {
-            // The switch result is ignored here, and a missing API only logs.
-            manager.switchSlots(SWITCH_ESIM_OFF);
-        } catch (NoClassDefFoundError | NoSuchMethodError except) {
-            Log.e(TAG, "switch slots error.");
-        }
+        switchEsimSlots(manager, SWITCH_ESIM_OFF);
     }
 
     /**
